When adding a stock, a user who types the complete code and goes on without tapping a suggestion is told to search for a stock, even when the suggestions already contain that very code. Typing the full code should be enough. If it identifies exactly one of the current suggestions, that stock should be chosen on leaving the code field, or at the latest on confirm, and displayed as if it had been tapped. Letter case should not matter, and Hong Kong codes should match without their leading zeros. Partial, unknown or ambiguous input must still be refused as today.

The confirm path has one gate for the stock: validateInput refuses when the code field is empty or when selectedStock is null. The comment above it says so outright, typed text alone is not enough. A user who knows the code, types all of it and goes straight to the amount therefore gets the search tip, although nothing about the intended stock is in doubt.

The focus handler has the same blind spot. On blur it returns at once when selectedStock is null and leaves the typed text alone. That is the moment when the user has finished with the code, and the suggestions may well already hold the stock it names.

Take a US search where the suggestions hold AAPL and the user types "aapl" and then enters 100 shares. Under the present lines selectedStock is null on confirm, so the tip appears and validateInput returns false. Under the new lines, blur compares "aapl" with each suggestion ignoring case, finds only AAPL and passes it to fillSelectedStock. The field then shows the code with its suffix and name, and confirm finds a selection waiting.

Hong Kong codes need a little more. They are probably stored padded, as in "00700", while people type "700". With that one suggestion present, a plain comparison of "700" and "00700" fails, so I compare both sides without leading zeros, and the stock is chosen. I limit this to exchanges whose suffix comes out as ".HK", because zeros in mainland codes are significant. Asking exchangeSuffix rather than testing the exchange directly also avoids handing a null exchange to the HK check. The fragment is opened for both the HK and the US market, so both forms of typing matter.

The alternative that validateInput itself suggests is to loosen the gate and build the stock item from the raw text. I reject that: the typed text carries neither exchange nor name, and a stock transfer is a poor place to guess them. Matching against stockList keeps the rule that every added stock is a real suggestion. It also means no new request and no waiting state on confirm.

Another option is to choose as soon as the text equals a suggested code, while the user is still typing. That goes wrong with short tickers: with A and AAPL both suggested, the first letter would already pick A and interrupt the rest. Leaving the field or pressing confirm is a clear sign that the typing is over, so I act only there. If the user really leaves the field with "A" in it, A is the exact match and AAPL is not, so A is the right answer.

I want both moments, not just one. Blur is the better one for the user, because the name appears before the amount is entered and a slip in the code can be noticed. But the suggestions can arrive after the focus has moved on, and the confirm button may not take focus from the code field at all. So validateInput tries the same match once more before its check. If the amount then turns out to be missing, the chosen stock stays in the field and only the amount is left to fix.

Ambiguity has to end in no choice. If two suggestions match the typed text, the loop returns without selecting and the user gets the tip as now. Blank text matches nothing, nor does a suggestion without a code. "AAP" does not match AAPL, since I compare whole codes and not prefixes. One limit remains: the match knows only the suggestions at hand, so if the list is still from an earlier keyword, a second stock with the same code could be missing from it. The code still has to be equal, so the user never gets a different code from the one typed, and the name and suffix in the field show which stock it is.

Going through fillSelectedStock matters more than it may seem. It sets selectedStock and detaches the watcher before the text changes, so the longer display text neither drops the selection nor posts a search. Calling it from the blur branch also calls clearFocus on a field that has just lost focus, which should be harmless, though I will check it on a device. The comments that describe how a selection comes about need to mention the typed route as well.

A test should pin down "aapl" choosing AAPL on blur, "700" choosing a Hong Kong "00700", and "700" not choosing a mainland code that differs only by zeros. It should also cover two matching suggestions leaving the selection null, a partial code still producing the tip, and suggestions that arrive after blur being used on confirm.

@@ -5,8 +5,9 @@
  * arrives in onSuccessMessage, and onSearchResult refills stockList, the list the suggestion
  * adapter shows. Picking a suggestion sets selectedStock and shows code, exchange suffix and name
  * in the field; the focus handler swaps between that form and the bare code, and any other edit
- * drops the selection. Confirm runs validateInput, which copies the selection into stockItem and
- * hands it to TransferState.
+ * drops the selection. A code typed out in full is picked the same way when the field loses focus
+ * or on confirm, if it names exactly one suggestion. Confirm runs validateInput, which copies the
+ * selection into stockItem and hands it to TransferState.
  */
 package com.ixsaren.jcstock.transfer.newui;
 
@@ -83,8 +84,8 @@
     private List<OptionalStockWithFlag> stockList;
     private StockTransferHintAdapter suggestAdapter;
     /**
-     * Stock chosen from the suggestions, or null; validateInput refuses to add anything without
-     * it.
+     * Stock clicked in the suggestions or matched there by its fully typed code, or null;
+     * validateInput refuses to add anything without it.
      */
     private OptionalStockWithFlag selectedStock;
 
@@ -181,7 +182,12 @@
      * 返回值：true：输入内容没问题，可以添加
      */
     private boolean validateInput() {
-        // Typed text alone is not enough: a stock must have been picked from the suggestions, and
+        // A code typed out in full counts as a pick, also when its suggestion came in only after
+        // the field lost focus.
+        if (selectedStock == null) {
+            selectTypedCode();
+        }
+        // Other typed text is not enough: a stock must have been picked from the suggestions, and
         // any later edit will have cleared selectedStock.
         if (stockCodeInput.getText().length() == 0 || selectedStock == null) {
             showToast(activity.getResources().getString(AppResources.StringRes.str_st_search_code_tips));
@@ -260,9 +266,10 @@
             stockCodeInput.setInputType(stockCodeInput.getInputType());
             stockCodeInput.setSelection(stockCodeInput.length());
         } else {
-            // An edit has already nulled selectedStock, so typed text is left as the user wrote it
-            // on blur.
+            // An edit has already nulled selectedStock; a fully typed code is still looked up in
+            // the suggestions, and any other text is left as the user wrote it on blur.
             if (selectedStock == null) {
+                selectTypedCode();
                 return;
             }
 
@@ -286,6 +293,48 @@
         AddStockFragment fragment = new AddStockFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the suggestion named by the typed code, as if it had been clicked. Nothing is picked
+     * when no suggestion matches or when several do; the choice is then left to the user.
+     */
+    private void selectTypedCode() {
+        String typed = stockCodeInput.getText().toString().trim();
+        OptionalStockWithFlag match = null;
+        for (OptionalStockWithFlag stock : stockList) {
+            if (!isTypedCode(typed, stock)) {
+                continue;
+            }
+            if (match != null) {
+                return;
+            }
+            match = stock;
+        }
+
+        if (match != null) {
+            fillSelectedStock(match);
+        }
+    }
+
+    /**
+     * Compares whole codes, ignoring case. Only for HK stocks may leading zeros differ, so "700"
+     * names "00700" there; in other markets the zeros are significant.
+     */
+    private boolean isTypedCode(String typed, OptionalStockWithFlag stock) {
+        String code = stock.getCode();
+        if (typed.length() == 0 || code == null) {
+            return false;
+        }
+        if (typed.equalsIgnoreCase(code)) {
+            return true;
+        }
+        return ".HK".equals(exchangeSuffix(stock.getExchange()))
+                && stripLeadingZeros(typed).equals(stripLeadingZeros(code));
+    }
+
+    private static String stripLeadingZeros(String code) {
+        return code.replaceFirst("^0+", "");
     }
 
     /**
